The constructor of VideoCapabilities mixes argument checking, the assembly of a stack of profile providers and the building of one table per range, so the order of the layers and the two optional ones are hard to pick out. The steps for turning a range into a table are written twice, and all four public lookups repeat the same "find the table, fall back if there is none" code. Please simplify this so each rule is stated once and the layering reads top to bottom. Results, fallbacks, the argument check and existing public signatures must stay as they are.

The constructor carries three jobs in one run of statements. It checks sourceType, wraps the camera's base provider in several layers, and then walks the supported ranges to build a CapabilityTable for each. The layers are held in a row of locals, each feeding the next, and two of them are conditional expressions packed into long lines. To learn what a camera with sourceType 0 gets, I have to trace names such as backupProvider and codecProvider, which may not hold a backup or a codec layer at all.

The second awkwardness is that the recipe for a table exists twice. The constructor creates a RangeProfiles over resolvedProvider and passes it to CapabilityTable, and createCapabilities does the same over this.source. Those are the same object, because the constructor assigns resolvedProvider to source. If the recipe changes in one place only, ranges handled by the constructor and ranges handled by createCapabilities are described by differently built tables, and nothing in the code points that out.

The third is in the lookups. createItems, resolveMode, resolveOverlay and resolveSurface all call getCapabilitiesFor, test the result for null, and either give a fallback or ask the table one question. Only the fallback and the question differ: an empty ArrayList, QualityLevel.NONE, and null twice. The absence rule is one rule and I want it written once, with each public method showing just its own two ingredients.

For the providers I move the assembly into a private static method, stackProviders, that returns the outermost layer. The optional layers become plain if statements that replace a provider local, so the order base, quality override, optional backup, cached resolution, optional codec, resolved can be read straight down. The constructor keeps the argument check and its message, then assigns source from that one call. The check still runs before the base provider is fetched, so a bad source type is rejected at the same point as today.

It is tempting to reuse a single ProfileProvider variable for every layer. I do not, because BackupProfileProvider is handed a QualityOverrideProvider today and CodecProfileProvider is handed a CachedResolutionProvider. Their constructors probably accept any ProfileProvider, but that has to be checked in those classes, and this cleanup should not depend on it. Keeping validatedProvider and cachedProvider as typed locals means both constructors receive arguments of exactly the static types they receive now. The cost is two short assignments.

Evaluation order matters a little too, since the calls go to objects whose side effects I do not want to assume away. The base provider is still fetched before DeviceQuirkList.getAll, the quality override is still built before the backup, and hasCodecProfile is still asked after the cached layer exists. The default quality level, the singleton set with DynamicRangeSpec.DEFAULT and getFeature(34) remain evaluated only when sourceType is 1.

For the table recipe I add a private static buildTable that takes the provider and the range. I make it static with an explicit provider, not an instance method that reads source, because it is called from the constructor: a helper that silently needs a field to be assigned first is easy to break when statements are reordered. The constructor keeps its own test for an empty quality list, and createCapabilities keeps its own test against the supported formats. Those two conditions answer different questions and should not be folded together.

For the lookups I use a small private generic method, query, which takes the range, the fallback and a function over the table. An empty CapabilityTable standing in for null would also remove the branches, but it needs knowledge of what that class does with no qualities, and it would blur the null that getCapabilitiesFor gives its callers today. I declare a tiny private interface for the function instead of using java.util.function.Function, since that type is only present on Android from API level 24 unless library desugaring is on, and the minimum level here would have to be checked.

Two source types show the layering. With sourceType 1 and a camera for which hasCodecProfile is false, the present lines give a resolved provider over a cached one over a backup one over the quality override over the base. The new lines take the first if, skip the second, and return the same nesting. With sourceType 2, checkArgument receives false and the text "Not a supported video capabilities source: 2" in both cases, before any layer is built.

On the lookup side, take a range for which getCapabilitiesFor returns null. Today resolveMode gives QualityLevel.NONE, createItems gives a new empty ArrayList, and resolveOverlay and resolveSurface give null. Through query the table is null, so the fallback comes back untouched and all four answers are the same. When a table exists, the function runs on it and its result is returned directly, so a null from findProfilesFor or getProfiles is still passed on as null and is not swapped for anything else.

One small difference is internal: the fallback is now an ordinary argument, so createItems allocates its empty list even when a table is found and the list is dropped. I accept that over a supplier, which would make every call noisier to save one empty object. The list must stay a fresh mutable ArrayList, not a shared constant, because a caller may add to what it receives. No public method or field changes its name or type. VideoEncoderInfoImpl works with MediaCodecInfo.VideoCapabilities, the platform's nested class of the same simple name, so it is unaffected.

Tests should pin the behaviour that must survive. One set covers the four lookups with a range that has no table, checking NONE, null, null and an empty list that accepts an added element and is not shared between two calls. Another covers a range with a table and compares each answer with what the table itself gives. For the constructor, source types 0 and 1 should both succeed and 2 should be rejected with the message above, and a fake camera whose backup layer changes the profiles would show that the backup applies only to type 1.

@@ -26,28 +26,36 @@
     public VideoCapabilities(int sourceType, DatabaseHandle cameraInfo, Mapper2 mapper) {
         this.capabilitiesByFormat = new HashMap();
         this.lazyCapabilities = new HashMap();
-        // Only source types 0 and 1 are accepted. Type 1 adds a BackupProfileProvider layer built
-        // with the default quality level and the DEFAULT range.
+        // Only source types 0 and 1 are accepted.
         ArgumentChecks.checkArgument(sourceType == 0 || sourceType == 1, "Not a supported video capabilities source: " + sourceType);
-        ProfileProvider baseProvider = cameraInfo.getProfileProvider();
-        ComponentList quirks = DeviceQuirkList.getAll();
-        QualityOverrideProvider validatedProvider = new QualityOverrideProvider(baseProvider, quirks, cameraInfo, mapper);
-        ProfileProvider backupProvider = sourceType == 1 ? new BackupProfileProvider(validatedProvider, QualityLevel.defaultLevel(), Collections.singleton(DynamicRangeSpec.DEFAULT), cameraInfo.getFeature(34), mapper) : validatedProvider;
-        // Each layer wraps the one built before it, giving base, quality override, optional
-        // backup, cached resolution, optional codec and then resolved.
-        CachedResolutionProvider cachedProvider = new CachedResolutionProvider(backupProvider, quirks);
-        ProfileProvider codecProvider = VideoCapabilities.hasCodecProfile(cameraInfo) ? new CodecProfileProvider(cachedProvider, mapper) : cachedProvider;
-        ResolvedProfileProvider resolvedProvider = new ResolvedProfileProvider(codecProvider, cameraInfo, quirks);
-        this.source = resolvedProvider;
+        this.source = VideoCapabilities.stackProviders(sourceType, cameraInfo, mapper);
         for(Object item: cameraInfo.getSupportedRanges()) {
             DynamicRangeSpec range = (DynamicRangeSpec)item;
-            RangeProfiles rangeProfiles = new RangeProfiles(resolvedProvider, range);
-            CapabilityTable table = new CapabilityTable(rangeProfiles);
+            CapabilityTable table = VideoCapabilities.buildTable(this.source, range);
             if(!table.getSupportedQualities().isEmpty()) {
                 this.capabilitiesByFormat.put(range, table);
             }
         }
         this.enabled = cameraInfo.isEnabled();
+    }
+
+    // Each layer wraps the one built before it, giving base, quality override, optional backup,
+    // cached resolution, optional codec and then resolved.
+    private static ProfileProvider stackProviders(int sourceType, DatabaseHandle cameraInfo, Mapper2 mapper) {
+        ProfileProvider baseProvider = cameraInfo.getProfileProvider();
+        ComponentList quirks = DeviceQuirkList.getAll();
+        QualityOverrideProvider validatedProvider = new QualityOverrideProvider(baseProvider, quirks, cameraInfo, mapper);
+        ProfileProvider provider = validatedProvider;
+        if(sourceType == 1) {
+            // The backup layer is built with the default quality level and the DEFAULT range.
+            provider = new BackupProfileProvider(validatedProvider, QualityLevel.defaultLevel(), Collections.singleton(DynamicRangeSpec.DEFAULT), cameraInfo.getFeature(34), mapper);
+        }
+        CachedResolutionProvider cachedProvider = new CachedResolutionProvider(provider, quirks);
+        provider = cachedProvider;
+        if(VideoCapabilities.hasCodecProfile(cameraInfo)) {
+            provider = new CodecProfileProvider(cachedProvider, mapper);
+        }
+        return new ResolvedProfileProvider(provider, cameraInfo, quirks);
     }
 
     public static boolean hasCodecProfile(DatabaseHandle cameraInfo) {
@@ -64,16 +72,18 @@
 
     @Override
     public List createItems(DynamicRangeSpec range) {
-        CapabilityTable table = this.getCapabilitiesFor(range);
-        return table == null ? new ArrayList() : table.getSupportedQualities();
+        return this.query(range, new ArrayList(), table -> table.getSupportedQualities());
     }
 
     public final CapabilityTable createCapabilities(DynamicRangeSpec range) {
         if(!RangeMatcher.matchesAny(range, this.getSupportedFormats())) {
             return null;
         }
-        RangeProfiles rangeProfiles = new RangeProfiles(this.source, range);
-        return new CapabilityTable(rangeProfiles);
+        return VideoCapabilities.buildTable(this.source, range);
+    }
+
+    private static CapabilityTable buildTable(ProfileProvider provider, DynamicRangeSpec range) {
+        return new CapabilityTable(new RangeProfiles(provider, range));
     }
 
     public final CapabilityTable getCapabilitiesFor(DynamicRangeSpec range) {
@@ -99,19 +109,26 @@
 
     @Override
     public QualityLevel resolveMode(Size size, DynamicRangeSpec range) {
-        CapabilityTable table = this.getCapabilitiesFor(range);
-        return table == null ? QualityLevel.NONE : table.findQualityFor(size);
+        return this.query(range, QualityLevel.NONE, table -> table.findQualityFor(size));
     }
 
     @Override
     public ProfileSet resolveOverlay(Size size, DynamicRangeSpec range) {
-        CapabilityTable table = this.getCapabilitiesFor(range);
-        return table == null ? null : table.findProfilesFor(size);
+        return this.query(range, null, table -> table.findProfilesFor(size));
     }
 
     @Override
     public ProfileSet resolveSurface(QualityLevel quality, DynamicRangeSpec range) {
+        return this.query(range, null, table -> table.getProfiles(quality));
+    }
+
+    // Runs the query on the table for the range, or returns the fallback when no table applies.
+    private <T> T query(DynamicRangeSpec range, T fallback, TableQuery<T> query) {
         CapabilityTable table = this.getCapabilitiesFor(range);
-        return table == null ? null : table.getProfiles(quality);
+        return table == null ? fallback : query.read(table);
+    }
+
+    private interface TableQuery<T> {
+        T read(CapabilityTable table);
     }
 }
